Touches near the dividing lines go to the wrong photo. A single touch exactly on a line pans the rightmost photo instead of a neighbouring one. A two-finger pinch whose fingers sit on different sides of any line scales the rightmost photo, even when both fingers are at the far left. A pan or pinch should only ever affect the photo actually under the fingers.

Both touch handlers pick a strip with a chain of strict comparisons against the three line positions and use an unconditional else for the last strip. In onSingleTouch, a touch at x exactly equal to linePosition0 fails both `x < linePosition0` and `x > linePosition0 && x < linePosition1`. It then falls through to texture3. With lines at -0.5, 0 and 0.5, touching x = -0.5 pans the photo at the far right, two strips away from the finger. onMultiTouch has the same fall-through, and it is worse there. Any pinch that fails the "both fingers inside one strip" tests lands in the else branch and scales texture3. Fingers at -0.8 and -0.2 straddle the first line, and today they start a pinch on the rightmost photo. A finger resting exactly on a line does the same. The existing comment even describes this as the behaviour, but it cannot be what a user expects.

The cleanest fix is one place that maps an x in [-1, 1] to the photo under it. It uses the cascade `x < positions[0]`, then `< positions[1]`, then `< positions[2]`, and otherwise the last strip. Every x then belongs to exactly one strip, and a point exactly on a line belongs to the strip on its right, so the boundary cases no longer fall through to texture3. onSingleTouch uses this lookup directly on ACTION_DOWN. onMultiTouch looks up both fingers and starts a pinch only when they resolve to the same Texture. I considered choosing the strip under the midpoint of the two fingers. That would still scale a photo one finger is not touching, and the existing comment already states the rule that both fingers must lie inside one strip. So a pinch across a line is refused instead.

When the fingers disagree, onMultiTouch clears scalingTexture and returns false. This mirrors the existing IllegalArgumentException branch, which also returns false. Because scalingTexture stays null, later ACTION_MOVE events return false and scale nothing, and ACTION_POINTER_UP just clears the null again. The one change a caller notices is this return value: a straddling ACTION_POINTER_DOWN used to report true and now reports false. movingTexture is still cleared first, so a pinch attempt still ends any pan. The linePosition locals become unnecessary in both handlers. The comments describing texture3 as the fallback have to be rewritten, because they would become false.

For a single touch at x = -0.5 with lines at -0.5, 0 and 0.5, the current code pans texture3; the new lookup gives texture1. At x = -0.7 it gives texture0 and at x = 0.9 texture3, the same as today. For a pinch at -0.8 and -0.2, today texture3 is scaled and true is returned; afterwards nothing is scaled and false is returned. A pinch at 0.6 and 0.8 still scales texture3.

Tests should pin down a single-touch ACTION_DOWN exactly on each line, a pinch inside each of the four strips, and a straddling pinch that leaves every texture untouched. The lookup assumes the positions ascend. That is probably guaranteed by Line4, since the shader already relies on ascending order.

@@ -345,31 +345,17 @@
                     isLineVisible = false;
                     return false;
                 }
-                float linePosition0 = line.getPosition()[0];
-                float linePosition1 = line.getPosition()[1];
-                float linePosition2 = line.getPosition()[2];
-                // Both fingers must lie strictly inside one strip. Otherwise the last strip is
-                // scaled: with lines at -0.5, 0 and 0.5, fingers at -0.8 and -0.2 straddle the
-                // first line and select texture3.
-                if(x1 < linePosition0 && x2 < linePosition0) {
-                    scalingTexture = texture0;
-                    scalingTexture.onMultiTouchStart(event);
-                    return true;
-                } else if (x1 > linePosition0 && x2 > linePosition0
-                                && x1 < linePosition1 && x2 < linePosition1) {
-                    scalingTexture = texture1;
-                    scalingTexture.onMultiTouchStart(event);
-                    return true;
-                } else if (x1 > linePosition1 && x2 > linePosition1
-                                && x1 < linePosition2  && x2 < linePosition2) {
-                    scalingTexture = texture2;
-                    scalingTexture.onMultiTouchStart(event);
-                    return true;
-                } else {
-                    scalingTexture = texture3;
-                    scalingTexture.onMultiTouchStart(event);
-                    return true;
+                // Both fingers must lie inside one strip; a finger exactly on a line counts as
+                // part of the strip on its right. A pinch across a line scales nothing: with lines
+                // at -0.5, 0 and 0.5, fingers at -0.8 and -0.2 straddle the first line.
+                Texture texture = textureAt(x1);
+                if(texture != textureAt(x2)) {
+                    scalingTexture = null;
+                    return false;
                 }
+                scalingTexture = texture;
+                scalingTexture.onMultiTouchStart(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves count only after a pinch started on a strip.
                 if(scalingTexture != null) {
@@ -400,26 +386,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     float x = touchToScreen(event.getX());
-                    float linePosition0 = line.getPosition()[0];
-                    float linePosition1 = line.getPosition()[1];
-                    float linePosition2 = line.getPosition()[2];
-                    // Strips are tested with strict comparisons, so a touch exactly on a line,
-                    // such as x equal to linePosition0, fails every test and pans texture3.
-                    if (x < linePosition0) {
-                        movingTexture = texture0;
-                        // Both coordinates are scaled by mPixelWidth and clamped to [-1, 1] before
-                        // reaching the texture.
-                        movingTexture.onSingleTouchStart(touchToScreen(event.getX()), touchToScreen(event.getY()));
-                    } else if (x > linePosition0 && x < linePosition1) {
-                        movingTexture = texture1;
-                        movingTexture.onSingleTouchStart(touchToScreen(event.getX()), touchToScreen(event.getY()));
-                    } else if (x > linePosition1 && x < linePosition2) {
-                        movingTexture = texture2;
-                        movingTexture.onSingleTouchStart(touchToScreen(event.getX()), touchToScreen(event.getY()));
-                    } else {
-                        movingTexture = texture3;
-                        movingTexture.onSingleTouchStart(touchToScreen(event.getX()), touchToScreen(event.getY()));
-                    }
+                    // A touch exactly on a line pans the strip on its right, so x equal to the
+                    // first line pans texture1.
+                    movingTexture = textureAt(x);
+                    // Both coordinates are scaled by mPixelWidth and clamped to [-1, 1] before
+                    // reaching the texture.
+                    movingTexture.onSingleTouchStart(touchToScreen(event.getX()), touchToScreen(event.getY()));
                     result = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -445,6 +417,16 @@
         return result;
     }
 
+    // Returns the photo under a position in the [-1, 1] range; a position exactly on a line
+    // belongs to the strip on its right.
+    private Texture textureAt(float x) {
+        float[] positions = line.getPosition();
+        if (x < positions[0]) return texture0;
+        if (x < positions[1]) return texture1;
+        if (x < positions[2]) return texture2;
+        return texture3;
+    }
+
     // Maps a touch coordinate into the [-1, 1] range, clamped at both ends.
     private float touchToScreen(float x) {
         // The touch coordinate is scaled by mPixelWidth, doubled and shifted by -1, then clamped:
